The share tests only ever tap the first item in the share dialog and pick it by position. The second choice, 朋友圈, is checked for its label but never tapped, so nothing shows that it too reports a missing WeChat and closes the dialog. The test with no store data never tries it either. Nothing checks that the dialog can be opened again after it closes. Share choices should be tapped by the name they show. Both choices need coverage in every share scenario, and a reopened dialog should be checked, so a broken second choice or a dialog stuck after dismissal is caught.

The profile screen's share flow is covered by two tests today. Both go through the `shareChoices` helper. That helper taps `store_share`, looks up the `SharetDialog` by its tag, and forces a measure and layout on the `RecyclerView` so that its item views exist. `sharingOffersWechatAndMomentsAndReportsNoWechat` checks that there are two children labelled 微信 and 朋友圈 in that order. It then clicks `list.getChildAt(0)` and expects the toast "没有检测到微信" and a dismissed dialog. `sharingBeforeTheStoreHasArrivedSharesNothing` makes the profile request fail and also clicks `getChildAt(0)`, expecting no toast at all.

The gap is plain in those lines. Index 0 is the only choice that is ever tapped. The moments choice at index 1 is read for its label and then ignored. The dialog adapter could wire the second item to nothing, to the wrong handler, or to a path that forgets to dismiss, and every test would still pass. The same holds for the no-store case. If the moments branch skipped the null check on the store, it would crash or toast something, and nothing would notice.

Tapping by position has a second weakness. A reader of `StandIn.click(list.getChildAt(0))` has to remember the order asserted a few lines above to know that this means WeChat. In the no-store test there is no label assertion at all, so `getChildAt(0)` there is just an anonymous first item. I want the tests to say which choice they tap, by the text the user sees.

So the small addition I want is a way for a test to pick a share choice by its label. The helper is named `choice`. It walks the laid-out children of the list and returns the one whose `tv_goods_share_name` text equals the requested label. If no child carries that label it throws an `AssertionError` that names the label. A missing choice then fails loudly instead of yielding a null that `StandIn.click` would trip over with a less helpful error. The walk uses only `getChildCount`, `getChildAt` and `findViewById`, which the file already calls on the same list. The return type is `View`, so `android.view.View` becomes a new import.

The code also repeats the fragment lookup. The same `findFragmentByTag("SharetDialog")` expression with its two casts appears in `shareChoices` and again in the first share test. The new tests need it several more times. I'm pulling it into a small `shareDialog(a)` helper placed next to `choice`, and both existing sites use it. The lookup itself, the tag and the cast stay exactly as they are, so `shareChoices` behaves the same. It still asserts that the dialog is non-null and still lays the list out at 1080 by 600.

I considered a different shape. One option is a parameterised test over the two indices. Another is a boolean switch on `shareChoices` that taps a choice itself. Neither fits this file. The tests here are written as plain scenario methods with one story each. A tapping variant of `shareChoices` would hide the `ShadowToast.reset()` that has to happen between layout and tap. Returning the view and letting each test click it keeps the existing pattern, where the test resets toasts and then clicks.

With the helper in place, the existing WeChat test keeps every assertion it has: the child count of 2 and both positional label checks. Those pin the order, which is part of what the dialog lays out. Only the tap changes, from `getChildAt(0)` to `choice(list, "微信")`, which resolves to the same view. The toast and `isAdded` assertions stay as they are.

The first new case taps 朋友圈 on a freshly opened profile. Both choices need the WeChat client, which is absent under Robolectric, so I expect the same "没有检测到微信" toast. I also expect the dialog to be dismissed, mirroring the first test. Toasts are reset just before the tap, so the assertion sees only what the tap produced.

The second new case covers reopening. It opens the dialog, taps 微信, and asserts that this first dialog is no longer added. Then it taps `store_share` again through `shareChoices`. The existing assertion that a dialog exists right after the click suggests `StandIn.click` already drains pending work, but a dismissal is a fragment transaction. To be sure the old fragment is gone before the tag lookup, I call `executePendingTransactions()` on the support fragment manager. The test then requires that the dialog found under the tag is a different instance from the first, using `assertNotSame`, a new static import. It checks that the new list again has 2 children and that tapping 朋友圈 in it gives the same toast and dismisses this second dialog too. This catches a dialog that holds on to stale state, or one that cannot be shown twice under the same tag.

The no-store test changes from a single tap to a loop over both labels. Each pass resets toasts, opens a fresh profile from the store page, and waits for "未知错误". It then resets toasts, lays out the choices, taps the named one, and asserts that no toast appeared. A fresh profile per label avoids stacking a second dialog under the same tag on one activity. That matters because the existing lines do not show whether the first dialog stays open after the no-store tap. The `try`/`finally` that turns the drop on and off stays around the loop, and the comment above it now says that either choice shares nothing.

Here is what the no-store test gives for the two labels. Today the loop does not exist, and only child 0, which the other test pins as 微信, is tapped, with a null toast expected. Under the new lines, the pass for "微信" taps that same view and expects a null toast. The pass for "朋友圈" taps child 1, which was never exercised before, and also expects a null toast. If the moments handler did not guard against the missing store, the second pass would fail where today nothing would.

For the helper itself, `choice(list, "朋友圈")` on a list laid out as the first test asserts returns `list.getChildAt(1)`. A label that is not on screen, such as a misspelt one, throws "no share choice named …" instead of clicking null.

One edge to respect is that `choice` only sees children the `RecyclerView` has actually created. That is why it is always given a list that came out of `shareChoices`, which forces the layout. With two items and 600 pixels of height, both items should be created. The first test's child-count assertion of 2 already depends on that. The null check on `tv_goods_share_name` inside the walk guards against any child that is not a choice item.

Nothing outside the share tests changes. The profile, QR, logo and name/intro tests are untouched, no assertion is dropped or loosened, and the helpers are private and static, so no other class can rely on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -218,10 +220,30 @@
         assertEquals(30, storeOnServer().get("intro").getAsString().length());
     }
 
+    /** The share dialog the profile currently shows, found by the tag it is shown under. */
+    private static SharetDialog shareDialog(PersonalActivity a) {
+        return (SharetDialog) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("SharetDialog");
+    }
+
+    /**
+     * Finds a share choice by the name it shows rather than by its position, so that a test names
+     * the choice it taps. Fails when no laid-out item carries that name.
+     */
+    private static View choice(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView name = item.findViewById(R.id.tv_goods_share_name);
+            if (name != null && label.equals(name.getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no share choice named " + label);
+    }
+
     /** Taps 分享 and answers the choices the share dialog lays out. */
     private static RecyclerView shareChoices(PersonalActivity a) {
         StandIn.click(a.findViewById(R.id.store_share));
-        SharetDialog dialog = (SharetDialog) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("SharetDialog");
+        SharetDialog dialog = shareDialog(a);
         assertNotNull(dialog);
         RecyclerView list = dialog.getDialog().findViewById(R.id.rv_goods_details_parameter);
         // Forces a measure and layout at 1080x600 so that the RecyclerView creates its item views;
@@ -235,29 +257,65 @@
     public void sharingOffersWechatAndMomentsAndReportsNoWechat() {
         PersonalActivity a = openProfile();
         RecyclerView list = shareChoices(a);
-        SharetDialog dialog = (SharetDialog) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("SharetDialog");
+        SharetDialog dialog = shareDialog(a);
         assertEquals(2, list.getChildCount());
         assertEquals("微信", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_share_name)).getText().toString());
         assertEquals("朋友圈", ((TextView) list.getChildAt(1).findViewById(R.id.tv_goods_share_name)).getText().toString());
         // Clears earlier toasts so that the assertion sees only the one caused by the tap.
         ShadowToast.reset();
-        StandIn.click(list.getChildAt(0));
+        StandIn.click(choice(list, "微信"));
         assertEquals("没有检测到微信", ShadowToast.getTextOfLatestToast());
         // The dialog is dismissed after the no-WeChat toast.
         assertFalse(dialog.isAdded());
     }
 
     @Test
+    public void theMomentsChoiceAlsoReportsNoWechat() {
+        PersonalActivity a = openProfile();
+        RecyclerView list = shareChoices(a);
+        SharetDialog dialog = shareDialog(a);
+        // Sharing to 朋友圈 needs WeChat as well, so it ends the same way as the 微信 choice.
+        ShadowToast.reset();
+        StandIn.click(choice(list, "朋友圈"));
+        assertEquals("没有检测到微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theShareDialogOpensAgainAfterBeingDismissed() {
+        PersonalActivity a = openProfile();
+        RecyclerView list = shareChoices(a);
+        SharetDialog first = shareDialog(a);
+        StandIn.click(choice(list, "微信"));
+        assertFalse(first.isAdded());
+        // Runs the dismissal so that the tag lookup below finds only the newly shown dialog.
+        ((FragmentActivity) a).getSupportFragmentManager().executePendingTransactions();
+
+        RecyclerView again = shareChoices(a);
+        SharetDialog second = shareDialog(a);
+        assertNotSame(first, second);
+        assertEquals(2, again.getChildCount());
+        ShadowToast.reset();
+        StandIn.click(choice(again, "朋友圈"));
+        assertEquals("没有检测到微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isAdded());
+    }
+
+    @Test
     public void sharingBeforeTheStoreHasArrivedSharesNothing() {
-        // With the profile request failing, the store never arrives, and tapping a share choice
-        // shows nothing at all.
+        // With the profile request failing, the store never arrives, and tapping either share
+        // choice shows nothing at all. Each choice gets a freshly opened profile, so that only one
+        // share dialog is ever shown under the tag.
         StandIn.post("standin/drop", "path", "store-service/storePersonal/getStorePersonal");
         try {
-            PersonalActivity a = Screens.openFromStorePage("个人信息", PersonalActivity.class);
-            StandIn.waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
-            StandIn.click(shareChoices(a).getChildAt(0));
-            assertNull(ShadowToast.getTextOfLatestToast());
+            for (String label : new String[] {"微信", "朋友圈"}) {
+                ShadowToast.reset();
+                PersonalActivity a = Screens.openFromStorePage("个人信息", PersonalActivity.class);
+                StandIn.waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+                ShadowToast.reset();
+                StandIn.click(choice(shareChoices(a), label));
+                assertNull(ShadowToast.getTextOfLatestToast());
+            }
         } finally {
             StandIn.post("standin/drop", "path", "store-service/storePersonal/getStorePersonal", "off", "1");
         }
